The tab strip's look is fixed in code: titles are always 15sp and coloured #333333 when selected and #999999 otherwise. The indicator bar is always #2E8BF0, 20 dp wide and 3 dp high. Screens that use this strip cannot match their own design without copying the class.

Add public options to set the selected and unselected title colours, the title size, an optional bold selected title, and the indicator's colour, width and height. They should work before or after the pager is attached. Screens that set nothing must look exactly as they do today.

Every visual choice in the strip is wired directly into the code. The three colours are static constants. `COLOR_INDICATOR` goes into `mIndicatorPaint` in the constructor, and `updateTabSelection` picks between `COLOR_SELECT` and `COLOR_UNSELECT` for each title. `notifyDataSetChanged` sets every title to 15sp, and `onDraw` computes the bar from literal numbers: `20 * mDensity` for its width and `3 * mDensity` for its height. No caller can change any of this. The home screen, the mission screen and the reward screen all get the identical strip, and the only public knobs are `setViewPager`, `showDot`, `hideMsg` and `setMsgMargin`.

I want these values to become per-instance state with setters, and the constants to keep serving as defaults. I prefer setters to custom XML attributes. The class has no declare-styleable, the two-argument constructor never reads `attrs`, and the existing public API is all imperative calls like `setMsgMargin`. Setters fit the way the callers already configure the strip after inflation.

The new state is a few fields next to `mDensity`. `mTextSelectColor` and `mTextUnselectColor` start from `COLOR_SELECT` and `COLOR_UNSELECT`. `mTextSize` starts at 15 and is in sp. `mIndicatorWidth` and `mIndicatorHeight` start at 20 and 3 and are in dp. A boolean `mTextSelectBold` defaults to false. The indicator colour needs no field, because the paint already holds it and the constructor keeps initialising it from `COLOR_INDICATOR`.

I keep sizes in dp and sp rather than pixels. `setMsgMargin` already takes dp and scales by `mDensity`, so callers of this class already think in dp. `onDraw` keeps multiplying by `mDensity` on each frame, now using `mIndicatorWidth * mDensity` and `mIndicatorHeight * mDensity`. Title size still goes through `TypedValue.COMPLEX_UNIT_SP`, so the user's font scale is still respected.

Setters can run before or after `setViewPager`, and that timing drives most of the design. Before the pager is attached the container is empty. Storing the value is enough then, because `notifyDataSetChanged` builds the titles and reads `mTextSize`, and its closing `updateTabSelection` reads the colour fields. After the tabs exist, each setter has to push the value onto the views already built:

- The text size setter walks the container and calls `setTextSize` on each title.
- The colour and bold setters recolour the titles.
- The indicator setters only need `invalidate()`, since the bar is painted in `onDraw` from the fields.

Recolouring raises a question: which tab counts as selected? `updateTabSelection` takes a position, and `onPageSelected` is the only live caller that knows it. `mCurrentTab` is not a safe substitute. Its comment says it is the page at the left of the scroll, and `onPageScrolled` overwrites it. Mid-swipe from page 1 to page 0 it already reads 0 while page 1 is still the selected one.

So I add a small `getSelectedPosition` that returns `mViewPager.getCurrentItem()` once a pager is attached and falls back to `mCurrentTab` otherwise. The pager's current item is probably the page `onPageSelected` last reported, which keeps a mid-scroll colour change consistent with the titles already drawn. Without a pager there are no tabs, so the fallback only avoids a null dereference.

The cast that digs the title out of each tab now appears in two places: `updateTabSelection` and the size setter. I pull it into a `getTitleView(position)` helper beside `getMsgView`. It carries the same comment about depending on the child order built in `notifyDataSetChanged`. `updateTabSelection` keeps its signature and loop and simply reads the two colour fields instead of the constants.

Bold on the selected title needs care, because a title that has never been touched must stay untouched. Setting `Typeface.DEFAULT` on every pass would override any font family the app theme gives these TextViews. Using `setTypeface(typeface, Typeface.NORMAL)` has a known trap: a typeface that is already bold stays bold.

Instead, for each title I compare the wanted boldness, `selected && mTextSelectBold`, with `title.getTypeface()` and its `isBold()`. I only call `setTypeface(Typeface.create(typeface, style))` when they differ, which derives the bold or normal variant of the same family. With the option off, which is the default, no title is bold and none is wanted bold, so no typeface is ever set. That preserves today's behaviour exactly. This needs an import of `android.graphics.Typeface`, from the same package as the `Canvas`, `Color` and `Paint` imports already there.

The indicator setters take a colour, a width in dp and a height in dp. The colour setter writes straight into `mIndicatorPaint` and invalidates.

Here is a worked example, using the case already in the `onDraw` comment at density 3. Tab 0 spans 0 to 100 px and tab 1 spans 100 to 200 px, with an offset of 0.5, so the centre is 100. Today the width is 20 × 3 = 60 px, so the bar runs from 70 to 130 and from `getHeight() - 9` to `getHeight()`. After `setIndicatorWidth(30)` and `setIndicatorHeight(2)`, the same frame computes 90 px and 6 px. The bar then runs from 55 to 145 and from `getHeight() - 6` to `getHeight()`. With no setter called the fields are still 20 and 3, so the numbers are the old ones.

For titles: in a three-tab strip where the pager sits on page 1, tab 1 is #333333 and the others are #999999. Calling `setTextSelectColor(Color.RED)` after attachment stores red and runs `updateTabSelection(1)`. Tab 1 turns red at once and the others stay #999999. The next `onPageSelected(2)` moves the red to tab 2. Called before attachment, the same setter only stores the colour, and the first `notifyDataSetChanged` applies it.

I need to fix the comment above `onDraw`, which says the bar is "always 20 dp wide and 3 dp high". That stays true only by default, so it should name the defaults and the setters that change them. The worked-case sentences are still correct. The comment inside `updateTabSelection` about the casts moves onto `getTitleView`.

Some edge cases:

- A width or height of zero or below makes `drawRect` get an empty or inverted rectangle, which draws nothing. That is a reasonable way to hide the bar, so I do not clamp.
- Rebuilding tabs through another `setViewPager` call keeps every option, since all of them live in fields read during the rebuild.
- None of the existing callers pass any of these values, so their strips look and behave as before.
- `showDot`, `hideMsg` and `setMsgMargin` are not affected. The badge is laid out relative to the title's id, so a larger title size simply moves the badge along with the title's bounds.

A test should pin down several things. A freshly attached strip must keep the #333333 and #999999 colours and the non-bold typeface. A colour set before `setViewPager` must appear after it, and one set after must recolour only the pager's current item. Turning bold on and then off must leave the selected title non-bold. And `onDraw` must paint a rectangle whose width is the dp value times density and whose top is the height minus the scaled bar height.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -49,6 +50,24 @@
     private float mCurrentPositionOffset;
     private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float mDensity;
+    /**
+     * Title colours for the selected tab and the others; they start from the constants above.
+     */
+    private int mTextSelectColor = COLOR_SELECT;
+    private int mTextUnselectColor = COLOR_UNSELECT;
+    /**
+     * Only the selected title is drawn bold, and only when this is set.
+     */
+    private boolean mTextSelectBold;
+    /**
+     * Title size in sp, used for tabs built later and pushed onto the ones already built.
+     */
+    private float mTextSize = 15;
+    /**
+     * Indicator bar size in dp; onDraw scales it by mDensity on every frame.
+     */
+    private float mIndicatorWidth = 20;
+    private float mIndicatorHeight = 3;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -84,6 +103,64 @@
     }
 
     /**
+     * 设置选中Tab的文字颜色，默认#333333
+     */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        updateTabSelection(getSelectedPosition());
+    }
+
+    /**
+     * 设置未选中Tab的文字颜色，默认#999999
+     */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        updateTabSelection(getSelectedPosition());
+    }
+
+    /**
+     * 选中Tab的文字是否加粗，默认不加粗
+     */
+    public void setTextSelectBold(boolean bold) {
+        mTextSelectBold = bold;
+        updateTabSelection(getSelectedPosition());
+    }
+
+    /**
+     * 设置标题文字大小（sp），默认15
+     */
+    public void setTextSize(float sp) {
+        mTextSize = sp;
+        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * 设置指示器颜色，默认#2E8BF0
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置指示器宽度（dp），默认20
+     */
+    public void setIndicatorWidth(float dp) {
+        mIndicatorWidth = dp;
+        invalidate();
+    }
+
+    /**
+     * 设置指示器高度（dp），默认3
+     */
+    public void setIndicatorHeight(float dp) {
+        mIndicatorHeight = dp;
+        invalidate();
+    }
+
+    /**
      * Rebuilds every tab from mTitles, so mTitles must be non-null; any badges shown before are
      * lost.
      */
@@ -96,7 +173,7 @@
             // top.
             title.setId(View.generateViewId());
             title.setText(mTitles[i]);
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
             title.setGravity(Gravity.CENTER);
             RelativeLayout.LayoutParams titleLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             titleLp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -126,10 +203,31 @@
 
     private void updateTabSelection(int position) {
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-            // Casts rely on the tab layout built in notifyDataSetChanged.
-            TextView title = (TextView) ((RelativeLayout) mTabsContainer.getChildAt(i)).getChildAt(0);
-            title.setTextColor(i == position ? COLOR_SELECT : COLOR_UNSELECT);
-        }
+            TextView title = getTitleView(i);
+            boolean selected = i == position;
+            title.setTextColor(selected ? mTextSelectColor : mTextUnselectColor);
+            boolean bold = selected && mTextSelectBold;
+            Typeface typeface = title.getTypeface();
+            boolean isBold = typeface != null && typeface.isBold();
+            // The typeface is only touched when the style must change, so titles keep the theme's
+            // font while bold is off.
+            if (bold != isBold) {
+                title.setTypeface(Typeface.create(typeface, bold ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    private TextView getTitleView(int position) {
+        // Casts rely on the tab layout built in notifyDataSetChanged.
+        return (TextView) ((RelativeLayout) mTabsContainer.getChildAt(position)).getChildAt(0);
+    }
+
+    /**
+     * The page whose title is marked as selected: the pager's current item once a pager is
+     * attached, since mCurrentTab follows the scroll and may lag behind during a swipe.
+     */
+    private int getSelectedPosition() {
+        return mViewPager != null ? mViewPager.getCurrentItem() : mCurrentTab;
     }
 
     /**
@@ -194,8 +292,8 @@
 
     /**
      * Worked case: tab 0 spans 0 to 100 px and tab 1 spans 100 to 200 px. At offset 0.5 the bar's
-     * span is 50 to 150, centred at 100. The bar is always 20 dp wide and 3 dp high, sitting on
-     * the bottom edge.
+     * span is 50 to 150, centred at 100. The bar is 20 dp wide and 3 dp high unless
+     * setIndicatorWidth or setIndicatorHeight says otherwise, and it sits on the bottom edge.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -214,9 +312,9 @@
             left += mCurrentPositionOffset * (nextTab.getLeft() - left);
             right += mCurrentPositionOffset * (nextTab.getRight() - right);
         }
-        float indicatorWidth = 20 * mDensity;
+        float indicatorWidth = mIndicatorWidth * mDensity;
         float center = (left + right) / 2;
-        canvas.drawRect(center - indicatorWidth / 2, getHeight() - 3 * mDensity,
+        canvas.drawRect(center - indicatorWidth / 2, getHeight() - mIndicatorHeight * mDensity,
                 center + indicatorWidth / 2, getHeight(), mIndicatorPaint);
     }
 }
